The delivery service answers order confirmations, claim collection confirmations and delivery region checks for one request object per call. A caller working through a batch of orders, or an order with several goods, must make a separate service call for each and put the answers together itself. We want all three to be available for a whole list in a single call, with one answer per request in the order the requests were given. A missing or empty list should give an empty answer. The existing single-request calls must keep working unchanged, and existing implementations must still compile.

Three methods in this interface take a single object and give back a single object: getOrderConfirmation, getClaimOrderConfirmation and getGoodsDeliveryRegionList. The last one is misleading, because its name ends in List while its signature takes one GoodsDeliveryRegionCheckInfo and returns one. So nothing here lets a caller hand over several requests for a confirmation or a region check together.

That matters because the interface is a @WebService, and the order tests obtain it through LecsServer.client at "/logisticsDelivery". For such a caller each invocation is probably a full round trip. Printing confirmations for thirty orders means thirty calls, and checking the goods of one order against one address means as many calls as there are goods. The loop and the pairing of answers with requests are then repeated wherever a batch is needed.

I want list counterparts next to the three single methods: getOrderConfirmationList, getClaimOrderConfirmationList and getGoodsDeliveryRegionCheckList. They get distinct names and are not overloads, since two web service operations sharing one name are troublesome in a service description. The region one needs the extra word Check in any case, because the obvious plural is already taken by the single-object method.

Declaring them as plain abstract methods would be the most conventional form for this interface, but LogisticsDeliveryServiceImpl implements it and would stop compiling until it supplied all three. Default methods avoid that: the implementing class inherits working behaviour and can still override any of them later, for example with one query that covers the whole list. The price is that the interface now needs Java 8 as its source level, so the build setting, and any framework that reads these classes, has to be checked before this goes in.

Default bodies also suit the remote case. A dynamic client proxy receives calls to default methods like any other interface call, so it should forward the batch as one operation, and the loop then runs on the server against the real implementation. A static helper that loops over the client would tidy the calling code but keep every round trip, which is the larger part of the problem. The visible consequence is that the service probably publishes three further operations. The existing signatures stay as they are, so present callers have nothing to adapt.

Each body does the same simple thing: start an empty ArrayList, call the single method for each entry in turn, append what it returns, and hand back the list. Calling the existing method is deliberate, because the rules for a confirmation or a region check then live in one place. I do not skip null answers either. If the single method returns null for some order, that null takes its position in the list; dropping it would shift everything behind it and break the pairing by index. How a null element travels through the service's serialisation still has to be checked.

Take three search parameters for orders A, B and C. Today the caller invokes getOrderConfirmation three times and collects three LogisticsDeliveryInfo objects. With the list method it makes one call and receives a list of size three, with A's answer at index 0 and C's at index 2. For regions, take two checks whose single answers carry a disabledPlaceCount of 2 and 0. Today that is two calls; the list call returns two entries with the counts 2 and 0 in that order.

An empty request list gives an empty result, since the loop has nothing to visit. I treat a null list the same way, and not merely out of caution: some web service bindings deliver an empty list parameter as null, and a caller with nothing to ask should not get a failure that depends on the transport. A failure inside one entry is different. The exception leaves the loop and the whole call fails, with no partial result. Swallowing it would leave a hole the caller could not tell from a legitimate null, so the class comment states this along with the order and the count.

One point needs a look in the implementation. The loop calls the single methods on the object itself, so any advice that a container proxy puts around them, such as a transaction, probably does not apply per entry. For lookups this should be harmless, but if creating a confirmation turns out to write something, the implementation ought to override the list method and set its own boundary.

A test should go through the service client as the order tests do, not only through a local object, because that shows the new operations are really reachable. It should pin down a region request with two different expected counts in a known order, the equality of each list entry with the answer of the matching single call, and an empty result for both an empty and a null list. A case where one entry fails should confirm that the exception reaches the caller. The single-call assertions on disabledPlaceCount remain useful as they stand.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -13,6 +14,10 @@
 
 /**
  * 배송업무관련 서비스
+ * <p>
+ * 확인서와 배송지역 확인은 단건 메서드와 일괄(목록) 메서드를 함께 제공한다.
+ * 일괄 메서드의 결과는 요청과 순서 및 건수가 같고, 요청 목록이 없으면 빈 목록을 반환한다.
+ * 처리 중 한 건이라도 예외가 발생하면 일괄 호출 전체가 실패한다.
  * 
  */
 @WebService
@@ -74,6 +79,22 @@
 	 * @return
 	 */
 	public LogisticsDeliveryInfo getOrderConfirmation(LogisticsDeliverySearchParam searchParam);
+
+	/**
+	 * 배송업무 관리 > 업체확인서 일괄 생성
+	 * @param searchParamList 주문별 검색조건 목록
+	 * @return 요청 순서대로 담긴 업체확인서 목록
+	 */
+	public default List<LogisticsDeliveryInfo> getOrderConfirmationList(List<LogisticsDeliverySearchParam> searchParamList) {
+		List<LogisticsDeliveryInfo> confirmationList = new ArrayList<LogisticsDeliveryInfo>();
+		if (searchParamList == null) {
+			return confirmationList;
+		}
+		for (LogisticsDeliverySearchParam searchParam : searchParamList) {
+			confirmationList.add(getOrderConfirmation(searchParam));
+		}
+		return confirmationList;
+	}
 	
 	/**
 	 * 교환/반품요청 > 상세팝업 > 회수확인서 양식 가져오기
@@ -82,10 +103,42 @@
 	 */
 	public LogisticsDeliveryInfo getClaimOrderConfirmation(LogisticsDeliverySearchParam logisticsDeliveryParam);
 
+	/**
+	 * 교환/반품요청 > 회수확인서 양식 일괄 가져오기
+	 * @param searchParamList 클레임별 검색조건 목록
+	 * @return 요청 순서대로 담긴 회수확인서 목록
+	 */
+	public default List<LogisticsDeliveryInfo> getClaimOrderConfirmationList(List<LogisticsDeliverySearchParam> searchParamList) {
+		List<LogisticsDeliveryInfo> confirmationList = new ArrayList<LogisticsDeliveryInfo>();
+		if (searchParamList == null) {
+			return confirmationList;
+		}
+		for (LogisticsDeliverySearchParam searchParam : searchParamList) {
+			confirmationList.add(getClaimOrderConfirmation(searchParam));
+		}
+		return confirmationList;
+	}
+
 	/** 
-	 * 업체별 배송지역 유무 확인
+	 * 업체별 배송지역 유무 확인 (단건)
 	 */
 	public GoodsDeliveryRegionCheckInfo getGoodsDeliveryRegionList(GoodsDeliveryRegionCheckInfo deliveryRegionCheckInf);
 
+	/**
+	 * 업체별 배송지역 유무 일괄 확인
+	 * @param regionCheckInfoList 확인할 배송지역 조건 목록
+	 * @return 요청 순서대로 담긴 확인 결과 목록
+	 */
+	public default List<GoodsDeliveryRegionCheckInfo> getGoodsDeliveryRegionCheckList(List<GoodsDeliveryRegionCheckInfo> regionCheckInfoList) {
+		List<GoodsDeliveryRegionCheckInfo> resultList = new ArrayList<GoodsDeliveryRegionCheckInfo>();
+		if (regionCheckInfoList == null) {
+			return resultList;
+		}
+		for (GoodsDeliveryRegionCheckInfo regionCheckInfo : regionCheckInfoList) {
+			resultList.add(getGoodsDeliveryRegionList(regionCheckInfo));
+		}
+		return resultList;
+	}
+
 
 }
